The subscribe guide window and the subscribe floating window each carry their own copy of the code that closes them after a delay, and the copies even use different time units. A fix to how prompts close would have to be made twice and could easily miss one. The auto-close behaviour should be defined once, with both windows still closing exactly when they do today.

Both show methods end with the same RxJava chain: a `Single.timer`, an `observeOn(AndroidSchedulers.mainThread())`, and a `subscribe` that dismisses the window and passes `RxUtils.errorConsumer(TAG)` as the error handler. Only the delay and the window differ. The guide window waits 3 in `TimeUnit.SECONDS`, while the floating window waits 4000L in `TimeUnit.MILLISECONDS`, plus 500 when `hasShowAnimation` is true. The different units hide the fact that the two chains are otherwise identical. Nothing makes a later change to the thread or the error handling in one chain reach the other.

I move the chain into one private function, `scheduleDismiss`, which takes a delay in milliseconds and a `dismiss` callback. Milliseconds are the natural common unit, because the extra half second for the animation cannot be written in whole seconds. A `TimeUnit` parameter would keep the mismatch alive for no benefit. I pass a callback rather than the window itself, since the two windows are instances of different classes and the timer needs nothing from them except the `dismiss()` call. Taking a `PopupWindow` would probably work as well, but it would tie the helper to a supertype that it does not need.

The delays must come out the same. For the guide window, `Single.timer(3, TimeUnit.SECONDS)` becomes a call with `3000L`, which is the same wait. For the floating window, the delay expression moves over as it stands: with `hasShowAnimation` true it gives 4500 ms before and after, and with it false it gives 4000 ms. The expression is still evaluated after `pref.putString`, so the flag is read at the same point as today. The callback still runs inside the success lambda of `subscribe`, after the switch to the main thread, so an exception thrown by `dismiss()` takes the same path through RxJava as it does now.

One detail deserves a comment on the helper. Both chains currently drop the `Disposable` that `subscribe` returns, so nothing can cancel the close timer once it has started. It would be tempting to add the timer to `disposableList` now that there is a single place to do it. However, clearing that list would then cancel the close, and a window that is already open could stay on screen. I therefore keep the timer out of the list and state the reason in the KDoc, so that the helper does not invite that change later.

No caller should notice a difference, because the helper is private and the two windows keep their timing. A test with a controlled scheduler should pin the guide window as open just before 3000 ms and dismissed at 3000 ms. It should check the floating window at 4000 ms without the animation and at 4500 ms with it. A further case should clear `disposableList` while a window is open and confirm that the window still closes on time, since that is the property most easily lost in a later cleanup.

@@ -199,9 +199,7 @@
             OppoHiidoReport.reportSubscribeGuideShow(mUid)
             // 持久化
             pref.putBoolean(OP_HAS_SHOWN_SUBSCRIBE_GUIDE_WINDOW, true)
-            Single.timer(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ guideWindow.dismiss() }, RxUtils.errorConsumer(TAG))
+            scheduleDismiss(3000L) { guideWindow.dismiss() }
         }
     }
 
@@ -258,10 +256,21 @@
             // daily limit.
             pref.putString(mUid.toString(), "${currentDay}_${recordTimes + 1}")
             // 有动画时多停留 500 ms
-            Single.timer(4000L + (if (floatingWindow.hasShowAnimation) 500 else 0), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ floatingWindow.dismiss() }, RxUtils.errorConsumer(TAG))
-        }
+            scheduleDismiss(4000L + (if (floatingWindow.hasShowAnimation) 500 else 0)) { floatingWindow.dismiss() }
+        }
+    }
+
+    /**
+     * Runs dismiss on the main thread after delayMillis. Both prompt windows close through this
+     * timer.
+     *
+     * The timer is deliberately not added to disposableList: clearing that list would cancel the
+     * dismissal and could leave an open window on screen.
+     */
+    private fun scheduleDismiss(delayMillis: Long, dismiss: () -> Unit) {
+        Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ dismiss() }, RxUtils.errorConsumer(TAG))
     }
 
     override fun onChatInputSwitch(busEventArgs: IChatEmotionClient_onChatInputSwitch_EventArgs?) {
